The chief recommend list only reports taps. Nothing marks which goods the user has picked, and nothing holds the pick for later. A screen that wants the user to choose one recommended goods must track the choice itself. It also cannot mark the row, because rows are recycled.

The list should offer an optional single-choice mode. In that mode, tapping a row marks it and tapping it again unmarks it, and the chosen goods can be read back or cleared. The mark must stay correct as rows scroll and get reused. The mode is off by default, so existing screens behave as before.

Today the adapter binds each ItemChiefBean through setContent. That method sets the goods name, loads the rounded photo and writes the profit text. It then installs a fresh click listener on itemView, which forwards the captured position and bean to mOnItemClickListener. The adapter keeps no state of its own beyond what the base class holds. A tap leaves no trace in the list, and a screen that lets the user pick one goods has to remember the choice elsewhere. That screen also has no clean way to show the choice on the row. The view holders belong to the adapter and are reused for other items while scrolling.

The natural home for a selection is the adapter. It already decides what every row shows on each bind, so it can decide the marked state the same way. I keep the selection as the chosen bean rather than its position. The listener already captures the bean and passes it out, and a bean stays meaningful even if rows shift. The comparison is by identity, which matches how the listener hands the very same object back to callers. I avoid equals because the bean probably does not override it. If the list is reloaded with new bean objects, the old choice simply stops matching, and that is acceptable.

To keep the mark right without asking the base adapter to redraw anything, I also remember the holder that currently shows the selection. On every bind, setContent recomputes whether its bean is the selected one and shows the mark accordingly. If it is, that holder becomes the remembered one. If the remembered holder is being rebound to a different item, the reference is dropped. A click can then clear the previous row directly through that reference and mark its own. This uses only plain View and TextView calls. It needs no notify call on the base class, whose position handling I would otherwise have to check.

The mark itself has two parts. The first is itemView.setSelected, which drives any state selector the row background may have. The layout probably has none yet, so I do not rely on it alone. The second is a bold goods name. To avoid losing whatever typeface the layout gives tvName, the holder captures tvName.getTypeface() once after ButterKnife binds. The bold variant is derived from that captured typeface, and the plain state restores it unchanged.

The mode is opt-in through setSelectable, with isSelectable, getSelectedItem and clearSelection alongside. Turning it off clears any selection so no stale mark lingers. The fragment that builds this adapter only constructs it with the context and never calls any of this. For that fragment, every bind shows the plain state, which is what the row already shows. Clicks go straight to the listener as before. The constructor and onBindCustomerViewHolder keep their signatures.

In the click handler, the selection update comes before the listener call. A listener that asks getSelectedItem during onItemClick then sees the new state. Tapping the selected row again clears it. Tapping another row clears the old mark and sets the new one. The existing comment about the listener field being read at click time stays true. The forwarding itself does not change: the same view, position and bean go out, and with no listener set the click still only affects selection.

Edge cases. A selected row may scroll off and its holder get reused for another goods. The bind then finds the bean is not the selected one, unmarks it and drops the reference. When the selected goods scrolls back into some other holder, that bind marks it and records the new holder. clearSelection with nothing on screen just nulls the bean. The holder's mBean in the click handler is always the one from its latest bind, because each bind replaces the listener. The file header comment also needs a sentence describing the mode, since it currently says a click only forwards.

As an example, take a list of beans A and B, with A at position 0 and a sharer ratio of 15. With the mode off, under both the present and the new lines, row 0 shows 利润15%, tapping it calls onItemClick(view, 0, A), and nothing is marked. With setSelectable(true), tapping row 0 marks it with a bold name and the selected state, so getSelectedItem returns A, and the listener still receives (view, 0, A). Tapping row 1 then unmarks row 0 and marks row 1, so getSelectedItem returns B. Tapping row 1 again leaves nothing marked, so getSelectedItem returns null.

A test should pin down several things. With the mode off, clicks forward exactly as before and no row is ever marked. With it on, one click selects, a second click on the same row deselects, and a click elsewhere moves the mark. Rebinding a holder that showed the selection to another bean clears its mark. setSelectable(false) and clearSelection both leave getSelectedItem null and no row marked.

@@ -3,11 +3,13 @@
  * percentage. The base adapter inflates item_chief_recommend_list into an ItemVideoViewHolder, and
  * binding passes the bean at each position to setContent. That method fills the views and sets a
  * click handler on the whole row, which forwards the bound position and bean to the adapter's
- * item-click listener.
+ * item-click listener. Callers may turn on single selection: a click then marks or unmarks its row
+ * (selected state and a bold name) before forwarding, and the chosen bean can be read back.
  */
 package com.ixvera.mangodiary.ui.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,43 @@
 
     public ChiefRecommendAdapter(Activity pActivity) {
         super(pActivity);
+    }
+
+    private boolean mSelectable = false;
+    private ItemChiefBean mSelectedBean;
+    private ItemVideoViewHolder mSelectedHolder;
+
+    /**
+     * Turns single selection on or off. When off, which is the default, rows only forward clicks.
+     * Turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public ItemChiefBean getSelectedItem() {
+        return mSelectedBean;
+    }
+
+    /**
+     * Forgets the selection and unmarks the row that shows it, if that row is on screen.
+     */
+    public void clearSelection() {
+        mSelectedBean = null;
+        if (mSelectedHolder != null) {
+            mSelectedHolder.showSelected(false);
+            mSelectedHolder = null;
+        }
     }
 
     @Override
@@ -49,9 +88,21 @@
         @BindView(R.id.tv_profit)
         TextView tvProfit;
 
+        private final Typeface mNameTypeface;
+
         public ItemVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = tvName.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tvName.setTypeface(mNameTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTypeface(mNameTypeface);
+            }
         }
 
         /**
@@ -64,11 +115,31 @@
             // ratio of 15 shows as 利润15%.
             tvProfit.setText("利润" + mBean.getSharerRatio() + "%");
 
+            // A recycled row may still carry the mark of its previous item, so the mark is set
+            // from the current bean on every bind.
+            boolean selected = mSelectable && mBean == mSelectedBean;
+            showSelected(selected);
+            if (selected) {
+                mSelectedHolder = this;
+            } else if (mSelectedHolder == this) {
+                mSelectedHolder = null;
+            }
+
             // Every bind sets a new listener that replaces the one from the row's previous item,
             // so a recycled row reports its current bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection is updated first so the listener can read it.
+                    if (mSelectable) {
+                        boolean wasSelected = mBean == mSelectedBean;
+                        clearSelection();
+                        if (!wasSelected) {
+                            mSelectedBean = mBean;
+                            mSelectedHolder = ItemVideoViewHolder.this;
+                            showSelected(true);
+                        }
+                    }
                     // The listener field is read when the click happens, so one set after binding
                     // still receives the click, and with none set the click does nothing.
                     if (mOnItemClickListener != null) {
